When a binding has two or three subtitles, the box of corner images is only partly filled. With two subtitles the whole bottom row gets no image, and with three the last corner gets none, so the artwork looks unfinished beside an item with four. Every corner should show one of the binding's own images whenever there are at least two. Repeats should be placed so that, when the images are different, the same one never sits directly beside or above itself. Items with no subtitle, one, or four or more should look as they do today.

The multi-image layout for a binding always has four corners, because the loop walks the list of alignments and not the list of subtitles. For each position it asks `Arrays.getOrNull(i, subtitles)` for the matching entry. That works out evenly only when there are at least four subtitles. With two, positions 2 and 3 come back null, and the comment above the loop says as much. With three, only position 3 is null. The null then presumably goes on to the image call, which has nothing from the binding to show there.

This is a visible gap, not a crash. The tile is chosen for any count of two or more, so two and three are ordinary inputs and not rare ones. The program builds this body from a playlist through the two-argument constructor, and a playlist with only two or three distinct covers is probably common. Such an item gets a tile that is half or three quarters covered, although the binding has perfectly good images to fill it with.

I want to fill the empty corners from the subtitles already present. The first idea is to wrap around with a modulo on the count. For three subtitles that gives A, B, C, A, which is fine. For two it gives A, B on top and A, B below, so each image sits directly above its own copy and the tile reads as two vertical stripes. Drawing fewer and larger images for two or three is another way, but it needs different sizes and alignments per count, which is much more layout for a small gain.

The order of the alignments array offers something simpler. It runs TopStart, TopEnd, BottomStart, BottomEnd, so position `i` and position `itemCount - 1 - i` are always diagonal partners: 0 with 3, and 1 with 2. If a corner with no subtitle of its own borrows from its partner, a repeat can only ever touch its copy at the centre point, never along an edge. One rule covers both short counts, with no table per count. It does make the array order meaningful, so the comment beside the array has to say so.

Take subtitles A and B. Today the four corners receive A, B, null, null. With the diagonal rule, position 2 borrows from position 1 and position 3 from position 0, giving A, B on top and B, A below. With A, B and C, today's result is A, B, C, null; position 3 then borrows from position 0 and the tile becomes A, B, C, A. With five subtitles, positions 0 to 3 each have their own entry, so the first four are used in order and the fifth is still left out, exactly as now.

The borrowed index is always in range. Only positions 2 and 3 can lack an entry, since this layout is used with two or more subtitles, and their partners are 1 and 0. That means the null-tolerant lookup has no job left, and a plain `get` states the guarantee more honestly. `Arrays` is then no longer needed, so its import goes too. If the list itself repeats a value, equal images can of course still be neighbours; I do not try to reorder or deduplicate what the binding supplies.

I put the choice in a small private static method that takes the list, the corner and the corner count, which keeps the loop body about layout and gives the rule one place to be explained. The loop still makes four passes whatever the count, so the number of children emitted into the composer does not vary. The repeated images do mean the same address is requested twice in one tile; the image loader probably serves the second from its cache, but that is worth checking.

A test should record which subtitle reaches each corner and pin the sequences for two, three, four and five entries: A B B A, A B C A, A B C D, and A B C D again with the fifth ignored. The two-entry case matters most, because it is the one that tells the diagonal rule apart from a plain wrap-around. The comment describing the layouts by count should also mention the repeats, so that a reader does not expect blank corners.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 
-import common.Arrays;
-
 import errors.ErrorUtilsKt;
 
 import functions.Function1;
@@ -127,7 +125,8 @@
 
          // The subtitle count picks the layout. With 0, the chosen icon is drawn; with 1, one
          // remote image is drawn with Crop scaling and rounded corners; with 2 or more, a box of
-         // corner images is drawn.
+         // four corner images is drawn, repeating images when there are fewer than four
+         // subtitles.
          List subtitles = holder.subtitles;
          int subtitleCount = subtitles.size();
 
@@ -192,17 +191,18 @@
                   BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
                   impl.startReplaceableGroup(957008728);
 
-                  // One image per corner, up to four.
+                  // One image per corner. The order matters to subtitleForCorner: entries i and
+                  // itemCount - 1 - i must be diagonally opposite.
                   Alignment[] alignments = new Alignment[]{rowArrangement, CenterAlignment.TopEnd, CenterAlignment.BottomStart, CenterAlignment.BottomEnd};
                   List items = ArrayListHelpers.listOf(alignments);
                   int itemCount = items.size();
 
                   // The loop runs over the four corner alignments, not over the subtitles. With 2
-                  // subtitles, corners 3 and 4 get null from getOrNull, and any subtitle past the
-                  // fourth is never drawn.
+                  // or 3 subtitles, the corners left over repeat an earlier image, and any subtitle
+                  // past the fourth is never drawn.
                   for (int i = 0; i < itemCount; ++i) {
                      Alignment alignment = (Alignment) items.get(i);
-                     String itemText = (String) Arrays.getOrNull(i, subtitles);
+                     String itemText = subtitleForCorner(subtitles, i, itemCount);
 
                      Modifier itemModifier = layoutScope.align(baseModifier, alignment);
 
@@ -264,6 +264,26 @@
          return;
       }
    }
+   }
+
+   /**
+    * Picks the subtitle whose image fills one corner of the box. Corners are numbered TopStart,
+    * TopEnd, BottomStart, BottomEnd, so corner and cornerCount - 1 - corner are diagonally
+    * opposite.
+    *
+    * A corner with a subtitle of its own gets that one. Any other corner repeats the subtitle of
+    * the opposite corner, which keeps a repeated image from sharing an edge with its copy: two
+    * subtitles give A B over B A, and three give A B over C A.
+    *
+    * subtitles must hold at least 2 entries, so that the opposite corner always has one.
+    */
+   private static String subtitleForCorner(List subtitles, int corner, int cornerCount) {
+      if (corner < subtitles.size()) {
+         return (String) subtitles.get(corner);
+      }
+
+      int oppositeCorner = cornerCount - 1 - corner;
+      return (String) subtitles.get(oppositeCorner);
    }
 
    @Override
